The roster payload keeps whatever list objects it is built with. In singleplayer the payload object reaches the client without being encoded, so the client's roster shares the server's lists, and any later change to them on the server shows up in the open command screen. Each payload should hold its own fixed snapshot of companions and storage, on both sides and in every connection mode.

Right now `RosterPayload` is a plain record. Its canonical constructor stores the `companions` and `storage` references exactly as they are passed in. The server builds both as `ArrayList`s, sorts them and hands them to the constructor before `ServerPlayNetworking.send`. Over a real connection that is harmless, because `CODEC` writes the elements and the client decodes fresh lists. A singleplayer connection is different: the payload object is probably passed to the client as it is, with no encoding step. The client's `CommandScreen` then keeps a reference to the very `ArrayList` instances the server built. Any later mutation of those lists on the server, or by whatever else holds them, changes what the screen shows between refreshes. The roster then stops being a snapshot of one moment. It also means the two connection modes behave differently, which makes the bug hard to notice in multiplayer testing.

I want the fix to sit in the payload, not in each sender. The compact constructor runs for every construction path: the server's `new RosterPayload(entries, storage, base != null)`, the tracker's entries, the test's `List.of(...)` lists, and decoding, since `CODEC` ends with `RosterPayload::new`. Copying there with `List.copyOf` covers all of them at once. The alternative would be asking every call site to pass fresh lists, and that is easy to forget the next time someone adds a sender. Wrapping with `Collections.unmodifiableList` would not help either, because the wrapper still shows changes made to the list underneath. `List.copyOf` costs nothing extra for lists that are already immutable, such as the `List.of` lists the test uses, because it returns those unchanged.

Here is an example. The server builds `entries` holding Bo and `storage` holding cobblestone × 300, then sends them. Today on the integrated server, `payload.companions()` on the client is that same `ArrayList`, so if the server later adds Ida to it, the client list grows to two entries. With the copy, the client keeps exactly [Bo] and [cobblestone × 300]. Calling `add` on the accessor's list throws `UnsupportedOperationException` instead of quietly changing the shared state.

There are two edge cases. First, `List.copyOf` rejects null lists and null elements with a `NullPointerException` at construction. Today such a payload would already fail once `CODEC` tried to encode a null entry, so the failure only moves earlier and nearer its cause. Second, the lists returned by the accessors become unmodifiable. `CommandScreen` iterates `storage()` and reads `companions()`. It probably never sorts or edits those lists in place, but that still has to be checked there. `equals` keeps working because list equality compares elements, not list classes. The record components, the codecs and the wire format all stay as they are. The `CODEC` comment should also say that decoded lists pass through the same constructor.

A test should build a payload from `ArrayList`s, mutate the originals afterwards, and assert that the payload's lists still hold the original entries. It should also assert that the accessors' lists reject `add`. The existing round trip through `CODEC` should still give a payload equal to the input.

@@ -12,12 +12,23 @@
 
 /**
  * The player's companion roster, their shared storage and whether a base is set.
+ * Both lists are immutable snapshots taken when the payload is built.
  */
 public record RosterPayload(
         List<Entry> companions,
         List<Stored> storage,
         boolean hasBase
 ) implements class_8710 {
+    /**
+     * Copies both lists. On a singleplayer connection the payload object reaches the client
+     * without being encoded, so without a copy the client's roster would share the sender's
+     * lists and see every later change made to them.
+     */
+    public RosterPayload {
+        companions = List.copyOf(companions);
+        storage = List.copyOf(storage);
+    }
+
     public record Entry(int entityId, String name, String job, boolean jobPaused,
                         class_2561 status, int distance) {
         /** Sentinel entity id for a companion that is not loaded. */
@@ -50,7 +61,7 @@
             new class_8710.class_9154<>(class_2960.method_60655("calmerel", "roster"));
     /**
      * Companions and storage are each sent as a list in their element codec, followed by the base
-     * flag.
+     * flag. Decoding goes through the canonical constructor, so received lists are immutable too.
      */
     public static final class_9139<class_9129, RosterPayload> CODEC = class_9139.method_56436(
             Entry.CODEC.method_56433(class_9135.method_56363()), RosterPayload::companions,
